The unpaid-order detail screen can get stuck on its loading animation. If the order request is rejected by the server, or the screen is opened without an order number, the loader spins forever and there is no way to retry. If the server answers but sends no order data, the screen shows an empty order whose pay button silently does nothing. All of these cases should end on the existing "load failed" empty view, where a tap retries the load. The retry tap should only send a request when there is an order number to send.

Today the screen has one path to its failure state: the catch block in initGetData's listener hides the scroll view and the loader and shows mSrNoEmptyView. The empty view's tap reloads. Other failures never reach that path. When dataStruct.isContinue is false, the listener does nothing, and the comment above that check admits the loader stays visible. When the response parses but getData() returns null, the content area is made visible before the null check. The user then sees the layout's default texts, and a tap on the pay button is ignored because orderData is null. In onCreate, a missing "orderId" extra skips the request entirely, so the loader started in initFindView keeps running.

In each case the user ends up on a screen that cannot make progress and cannot be retried, even though the screen already has a retry view built for exactly this. The fix is to route every failed load to that view. I am not adding a new error UI or a toast.

I want the three visibility calls in one place, so I am pulling them into a small private showLoadFailed method placed next to the mLoadTv field. The catch block, the rejected-response branch, the missing-data branch and the missing-order-number case in onCreate all call it. This keeps the failure state identical everywhere. It also means the catch block behaves exactly as before: scroll view gone, loader gone, empty view visible, and then the stack trace and the analytics report as they are now.

On success, the content should only be revealed once there is something to show. So the switch to the scroll view moves from right after the isContinue check into the orderData != null branch. A null orderData now gets an else branch that shows the failure view. A false isContinue likewise gets an else branch. The stale comment about the loader staying visible goes away, and the comment about a null data object leaving layout defaults is rewritten, since neither statement will be true any more.

In onCreate, I check the order number with TextUtils.isEmpty rather than only comparing against null. An empty order_sn cannot identify an order, so sending it would be no better than sending nothing. The one behavioural difference for an empty string extra is therefore that no request is made and the empty view shows at once. Both launchers pass a real order number: the order list passes the item's getOrder_sn(), and the pay screen passes its orderId. So normal launches are unaffected.

Once the empty view can appear without an order number, the retry tap in onCheckDoubleClick would otherwise call initGetData and post a null order_sn. I make that case break early when orderId is empty, so the empty view simply stays. With a valid order number, retry does what it did before: loader visible, empty view gone, request sent.

Three examples show the difference. First, a response with isContinue false: today the loader keeps animating and nothing else happens; afterwards the loader and content are hidden and the empty view appears, and tapping it requests again. Second, a response whose body parses to a bean with getData() returning null: today the scroll view becomes visible with placeholder texts and a dead pay button; afterwards the empty view appears. Third, a launch intent with no "orderId" extra: today the loader runs forever; afterwards the empty view shows immediately and tapping it does nothing.

Edge cases I have considered. A successful retry after a failure still ends with the scroll view visible and both the loader and the empty view hidden, because the success branch sets all three. The changes stay within onCreate, initGetData's listener and the retry case, so cancelOrder and the bus handling are untouched. A test should cover several things. A rejected response and a null data object must both leave mSrNoEmptyView visible, with mScrollview and mLoadTv gone. A normal response must show mScrollview. A retry tap with no order number must not issue a request.

@@ -106,11 +106,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
-            // Without an order number no request is made, so the loading indicator stays on
-            // screen.
-            if (orderId != null) {
-                initGetData();
-            }
+        }
+        // Without an order number no request can be made, so the empty view is shown at once
+        // instead of leaving the loading indicator on screen.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailed();
+        } else {
+            initGetData();
         }
     }
 
@@ -204,6 +206,16 @@
     private LoadIngTextView mLoadTv;
 
     /**
+     * Failure state: hides the order content and the loader and shows the empty view, whose tap
+     * calls initGetData again.
+     */
+    private void showLoadFailed() {
+        mScrollview.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获得订单详细信息
      */
     private void initGetData() {
@@ -214,21 +226,18 @@
             @Override
             public void serverFinish(ServerResult dataStruct) {
                 try {
-                    // When isContinue is false nothing changes here, so the loader stays visible
-                    // and the content stays hidden.
                     if (dataStruct.isContinue) {
-                        mScrollview.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
-
                         // bodyData is a JSONObject; its string form is re-parsed with fastjson
                         // into the bean. A parse failure, or any other exception in this block,
                         // lands in the catch, which switches to the empty view.
                         OrderNoPayDetailBean orderNoPayDetailBean = JSON.parseObject(dataStruct.bodyData.toString(), OrderNoPayDetailBean.class);
                         orderData = orderNoPayDetailBean.getData();
-                        // If the data object is null, the content area is still shown but its
-                        // fields keep their layout defaults.
+                        // The content area is only revealed once there is order data to fill it.
                         if (orderData != null) {
+                            mScrollview.setVisibility(View.VISIBLE);
+                            mLoadTv.setVisibility(View.GONE);
+                            mSrNoEmptyView.setVisibility(View.GONE);
+
                             mTvMoney.setText("¥" + orderData.getPay_fee());
                             mTvTime.setText(orderData.getCount_down());
 
@@ -250,14 +259,18 @@
 
                             // The quantity is shown with an X prefix, so 2 becomes "X2".
                             mTvPayNumber.setText("X" + orderData.getPay_goods_number());
-                        }
+                        } else {
+                            // A response without order data leaves nothing to show or pay for.
+                            showLoadFailed();
+                        }
+                    } else {
+                        // A rejected request also falls back to the empty view so the user can
+                        // retry instead of waiting on the loader.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Failure path: hide the content and the loader and show the empty view, whose
-                    // tap calls initGetData again.
-                    mScrollview.setVisibility(View.GONE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    // Failure path: show the empty view, whose tap calls initGetData again.
+                    showLoadFailed();
                     e.printStackTrace();
                     // Also sends the exception to Umeng analytics.
                     MobclickAgent.reportError(mContext, e);
@@ -326,6 +339,10 @@
                 }
                 break;
             case R.id.ll_no_emptyview:
+                // Without an order number there is nothing to request, so the empty view stays.
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
+                }
                 // Retry: show the loader, hide the empty view and request the order again.
                 mLoadTv.setVisibility(View.VISIBLE);
                 // 点击重新加载
